The keyboard visibility helper can only be switched on, never off. Once a listener is set, its layout listener stays attached to the activity's root view for as long as that view lives, and the callback keeps firing even after the screen that asked for it no longer cares. Calling the setter a second time does not replace the first listener. It stacks a second one, so a single keyboard change gets reported twice. A caller should be able to detach the detection explicitly, and setting a new listener should take the place of the old one rather than adding to it.

Right now setKeyboardVisibilityListener looks up the first child of the content view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. Because of that nothing can ever remove it: the helper has no handle to pass to the view tree observer. The header comment says it plainly, "Each call adds another layout listener with its own state". Each one also holds its own alreadyOpen flag, so several listeners can report the same flip independently.

The need follows from what the helper is for. The activity creates a KeyboardVisibility and registers a callback, probably once in its setup code. Callers that want to stop listening, for example when tearing down or swapping out a piece of UI, have no way to do it. Callers that set a listener again get duplicates. Suppose someone calls the setter twice with the same callback and the keyboard then opens with a heightDiff of 920 against a threshold of 444. Today both layout listeners see isShown true against alreadyOpen false, and onVisibilityChanged(true) runs twice. With the change, the second call first detaches the listener installed by the first, so the same layout pass produces exactly one onVisibilityChanged(true).

I plan to keep the installed listener and the view it was attached to in two new fields, layoutListener and observedView. Then I add a public removeKeyboardVisibilityListener that detaches it, and I make the setter call that removal before installing a new listener. I considered a different shape: letting the setter return the listener, or returning some subscription object for the caller to hold. That would change the setter's void signature for a gain that a single method on the helper already gives. The existing caller discards the instance right after the call, and it keeps compiling and behaving the same with a void setter. Keeping the state on the helper also fits the one-helper-per-activity use the constructor suggests.

Removing the listener takes some care. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases spell it removeGlobalOnLayoutListener, which is deprecated but still works. The file already branches on Build.VERSION.SDK_INT for the Lollipop threshold, so a matching branch on JELLY_BEAN is in keeping with its style. I also check isAlive() on the observer before removing anything. An observer that has been merged or discarded throws if it is touched, and in that case the listener has either been moved to the observer it was merged into or is gone along with it. I fetch the observer fresh from observedView rather than caching it, because the tree observer a view hands out can change once the view is attached.

There are some edge cases. Calling the remove method when nothing is set has to be a no-op, so it returns early when layoutListener is null. After a removal both fields are cleared, so a second removal is also harmless and the helper does not keep the old view reachable. A fresh listener installed after a replacement starts again with alreadyOpen false. That means the "nothing is reported until the keyboard first appears" rule applies anew, as it does for the first call. The removal runs before the content view lookup. If the activity's layout were missing, the old listener would already be gone before the lookup fails, which seems the more sensible order.

Inside the layout callback the local final parentView stays as it is. The anonymous class still captures it, so onGlobalLayout reads exactly the same values as before. The threshold arithmetic, the comparison with >=, the log line and the callback order do not change at all. The only structural change there is that the anonymous listener is assigned to the field first and then registered, instead of being created inline in the call. The header comment, which currently promises stacking, has to be rewritten to describe replacement and removal.

A test should pin down three things. Setting a listener twice and triggering one keyboard flip gives one callback, not two. After the remove method, a layout pass that would have reported true reports nothing. Calling the remove method before any listener is set, or twice in a row, neither throws nor changes anything. It would also be worth checking on a pre-Jelly Bean configuration that the deprecated removal path detaches the listener.

@@ -2,8 +2,9 @@
  * Detects the on-screen keyboard opening and closing by comparing the window's visible frame with
  * the root view height after every layout pass, and tells the listener only when the state flips.
  * setKeyboardVisibilityListener reads the first child of the activity's content view, so the
- * activity's layout must already be set. Each call adds another layout listener with its own
- * state.
+ * activity's layout must already be set. Each call replaces the layout listener installed by the
+ * previous call, starting again from the closed state, and removeKeyboardVisibilityListener
+ * detaches it altogether, for example when the activity is destroyed.
  */
 package com.lorlanix.kosokuryokin;
 
@@ -20,6 +21,8 @@
 public class KeyboardVisibility {
 
     private Activity activity;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
 
@@ -28,8 +31,10 @@
     }
 
     public void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        removeKeyboardVisibilityListener();
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedView = parentView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean alreadyOpen;
             // The threshold is 100 dp, or 148 dp on Lollipop and later.
             private final int defaultKeyboardHeightDP = 100;
@@ -55,7 +60,24 @@
                 alreadyOpen = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void removeKeyboardVisibilityListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedView = null;
     }
 
     public static interface OnKeyboardVisibilityListener {
